The admin repair-detail model repeats itself in all three of its requests. Each one spells out the same step that shows the loading view before the call goes out, and each one assembles by hand a small form map of an order id plus one other integer. A change to either rule has to be made three times, and missing one leaves that request out of step. Please state each rule once. The fields sent, their values, the parsing of responses and the listener callbacks must all stay exactly as they are today.

The three methods here, getAssignPeopleList, assign and getDetail, have the same shape. Each creates a HashMap, puts two entries in it, and hands it to WebSev.postRequest together with an anonymous HttpJsonCallback. Each of those callbacks overrides onBefore with the same two statements: super.onBefore(request, id), then mListener.showLoading(). What really differs between the requests is the second form field, the response type, and which listener method receives the outcome.

The trouble is that the common part is a rule, and nothing ties the three copies together. The call to super.onBefore matters because it keeps the base callback's own handling in place, yet only the first copy has a comment saying so. Someone writing a fourth request, or adjusting one of these, could easily drop that call or forget showLoading, and the compiler would accept it. The user would then probably see one screen action with no loading view while the others have one.

I want the rule to live in a type the three callbacks extend. A private abstract inner class, LoadingCallback<T>, extends HttpJsonCallback<T> and overrides onBefore with exactly those two statements in the same order. The anonymous classes then extend LoadingCallback and are left with only their success and failure handling. The explanatory comment about the base handling moves along with the code, so it covers every request instead of one.

It has to be an inner class and not a static nested one, because onBefore needs the mListener of the enclosing model. The anonymous callbacks already hold that same enclosing instance, so this brings no lifetime that does not exist today. Putting showLoading into HttpJsonCallback itself would be the wrong place: that class comes from the net package and probably serves other screens, which need not have such a listener.

Another option is to call mListener.showLoading() directly in each method before WebSev.postRequest. That is shorter, but it moves the moment of the call from the callback's onBefore to before the request is even handed over, and it still leaves three copies. I prefer to keep the hook where it is, so the order of base handling first and loading view second is untouched.

The generic type needs care. Each call site passes an anonymous TypeToken subclass, and that subclass is what carries a type such as List<AssignRepairPeopleBean> to run time. If LoadingCallback created the token itself from its own T, the concrete type would be lost to erasure. So its constructor takes a TypeToken<HttpResult<T>> and passes it straight to super, and the three tokens stay written out at the call sites. That repetition is worth keeping, because it is the part that does real work.

The second duplication is the parameter map. All three requests send order_id and one further integer: group_id, assign_uid or org_id. A small static helper, orderParams, takes the order id as a String, the name of the other field and its int value, and returns the filled map. The order_id key is then written once. I considered a general helper taking any number of keys and values, but it would be loosely typed and would hide the fact that these requests all concern one order.

The order id is the awkward spot, since getAssignPeopleList and assign receive it as an int while getDetail receives a String. I let the helper accept the String and store it without touching it, and the two int callers convert with String.valueOf as they do now. With getDetail given order_id "0042" and org_id 7, today's map holds order_id as "0042" and org_id as "7", and the new one holds the same. Parsing the value into an int to unify the signatures would turn it into "42", which is a different request.

A null order id in getDetail deserves the same attention. At present params.put("order_id", order_id) stores a null value under that key. The helper also does a bare put, so null stays null and does not become the text "null". Whether the request layer copes with a null value is a separate matter that would still have to be checked there; I leave that behaviour as it is.

For getAssignPeopleList with group_id 3 and order_id 42, the present statements put group_id as "3" first and order_id as "42" second. Through orderParams the two puts happen the other way round, and the map ends up with the same two entries. The map is a HashMap, which promises nothing about iteration order, so the put sequence is not something a request could rely on even now. I keep the HashMap instead of switching to an ordered map, as that would be a new decision and not a tidy-up.

Nothing changes for callers. RepairAdminDetailPresenterImpl builds the model with its context and itself as the listener, and the constructor and the three public methods keep their signatures. The comment at the top of the file does need new wording, since it says each method passes a typed HttpJsonCallback directly, and it should now name the class that triggers showLoading. The remark in getDetail about the order id going into the map unchanged also has to describe handing it over, because the put no longer happens there.

A useful test would pin the observable behaviour per request: the exact two form entries, including a getDetail order id with leading zeros, and showLoading being called once before the succeed or failed callback. Since WebSev.postRequest is called statically, such a test probably needs a local server or a way to intercept that call. The compiler already covers the rest, as a TypeToken that does not match the callback's type parameter is rejected by the LoadingCallback constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends the three admin repair-detail requests as POST form calls through WebSev and turns each
- * response into a listener callback. Each method builds a string-to-string parameter map and
- * passes a typed HttpJsonCallback whose TypeToken tells it how to parse the HttpResult wrapper.
- * All results go to the listener given at construction. The listener's showLoading fires before
- * each request, then the matching succeed or failed method is called.
+ * response into a listener callback. Each method builds its parameter map with orderParams and
+ * passes a typed LoadingCallback whose TypeToken tells it how to parse the HttpResult wrapper.
+ * All results go to the listener given at construction. LoadingCallback fires the listener's
+ * showLoading before each request, then the matching succeed or failed method is called.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_admin.model;
 
@@ -36,24 +36,25 @@
         mContext = context;
     }
 
+    /**
+     * Builds the form parameters that all three requests share: the order id, stored exactly as
+     * given, and one further integer field.
+     */
+    private static Map<String, String> orderParams(String order_id, String key, int value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", order_id);
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
     @Override
     public void getAssignPeopleList(String url, int group_id, int order_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", String.valueOf(group_id));
-        params.put("order_id", String.valueOf(order_id));
+        Map<String, String> params = orderParams(String.valueOf(order_id), "group_id", group_id);
         // The anonymous TypeToken subclass keeps the generic type List<AssignRepairPeopleBean> at
         // run time, so the response data can be parsed into that list.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<List<AssignRepairPeopleBean>>(
+        WebSev.postRequest(mContext, url, params, new LoadingCallback<List<AssignRepairPeopleBean>>(
                 new TypeToken<HttpResult<List<AssignRepairPeopleBean>>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                // Keeps the base callback's own pre-request handling before the loading view is
-                // shown.
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
             @Override
             public void onFailed(String msg, int id) {
                 // Reports the callback's mCode field rather than the id argument.
@@ -69,20 +70,12 @@
 
     @Override
     public void assign(String url, int order_id, int assign_uid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", String.valueOf(order_id));
-        params.put("assign_uid", String.valueOf(assign_uid));
+        Map<String, String> params = orderParams(String.valueOf(order_id), "assign_uid", assign_uid);
         // The body is parsed as a plain Object and dropped; only the message is passed on for an
         // assignment.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<Object>(
+        WebSev.postRequest(mContext, url, params, new LoadingCallback<Object>(
                 new TypeToken<HttpResult<Object>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
             @Override
             public void onFailed(String msg, int id) {
                 mListener.onAssignFailed(msg, mCode);
@@ -99,19 +92,11 @@
 
     @Override
     public void getDetail(String url, String order_id, int org_id) {
-        Map<String, String> params = new HashMap<>();
-        // order_id arrives as a String and goes into the map unchanged, with no conversion.
-        params.put("order_id", order_id);
-        params.put("org_id", String.valueOf(org_id));
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<RepairDetailBeanNew>(
+        // order_id already arrives as a String here, so it is handed over with no conversion.
+        Map<String, String> params = orderParams(order_id, "org_id", org_id);
+        WebSev.postRequest(mContext, url, params, new LoadingCallback<RepairDetailBeanNew>(
                 new TypeToken<HttpResult<RepairDetailBeanNew>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
             @Override
             public void onFailed(String msg, int id) {
                 mListener.onDetailFailed(msg, mCode);
@@ -124,4 +109,22 @@
         });
 
     }
+
+    /**
+     * Base for the callbacks of this class: shows the listener's loading view before the request
+     * and leaves the success and failure handling to each request.
+     */
+    private abstract class LoadingCallback<T> extends HttpJsonCallback<T> {
+
+        LoadingCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // Keeps the base callback's own pre-request handling before the loading view is shown.
+            super.onBefore(request, id);
+            mListener.showLoading();
+        }
+    }
 }
